The profile header panel draws the same plain cyan circle for every profile, so a user cannot tell from the header whose identity is on screen, and a screen reader gets nothing from it either. Let the owning screen give the panel a profile name and have the circle show that person's initials, centered and always fitting inside the circle whatever the view's size or the width of the letters. The name should also be what accessibility services announce. A panel that is never given a name must look exactly as it does today.

The class is called ProfileHeaderPanel, yet nothing in its drawing code knows about a profile. onDraw sets one fixed color, works out a radius as a third of the shorter side and draws a circle at the center. There is no field for a name and no way to hand one in, so two different people get the same picture. That is the gap I want to close: the panel should identify whose header it is.

Initials are the natural fit for what is already there. The circle is a blank avatar, and one or two letters on it need no image loading, no extra resource and no new layout. Giving each name its own circle color would be another route, but a color alone does not tell anyone who the person is, and it would alter the one visual property the panel has today. I keep 0xFF0EF7FC as it is and write on top of it in a dark color, since the cyan is very light.

The entry point is a setter, setProfileName, taking a CharSequence. I prefer that to an XML attribute because a profile name is data that arrives at run time, and an attribute would also mean declaring it in a resource file. The setter derives the initials once and stores them, so onDraw never parses a name. That respects the comment on the existing Paint, which says onDraw allocates nothing. The text gets its own Paint, so the circle's Paint never has to switch between two roles.

The letters are derived as follows. The name is split on whitespace, each word offers its first letter or digit in upper case, and the result is the first word's initial followed by the last word's. "ana maria souza" gives "AS", and "ana" gives "A". Taking every word would make long names unreadable in a small circle, while taking only the first letter would make too many people look the same.

Names also contain things that are not letters. In "Ana - Silva" the lone hyphen is a word by the whitespace rule, but it has no letter or digit, so it contributes nothing and the result is still "AS". "(ana) souza" skips the bracket and gives "AS" as well. A hyphenated first name such as "jean-luc picard" counts as one word and gives "JP". I walk the text by code point and not by char, so a letter outside the basic plane is not cut in half.

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale. A string conversion under a Turkish locale would turn a leading i into a dotted capital, and the same profile would then look different on two phones. The cost is that a letter with no single-character capital stays as it is, which is acceptable for an avatar. A decomposed accent after the first letter is dropped, so such a name shows the bare letter.

The text size has to follow the circle, because the radius comes from the view's size and not from a dimension. I start with a text size equal to the radius, measure the string, and scale it down when it is wider than 1.4 times the radius. Text width grows in proportion to text size, near enough, so one correction is sufficient and no search loop is needed. Narrow pairs and single letters keep the full size.

Take a 300x150 view. At present it shows a circle of radius 50 centered at (150, 75) and nothing more, whoever the profile belongs to. With the name "ana maria souza" the circle is identical and "AS" is drawn over its center at text size 50, provided the pair measures no more than 70 wide. If a wide pair measured 90 at that size, the text size would drop to 50 * 70 / 90, about 38.9, and the pair would come out about 70 wide.

The 1.4 factor comes from the geometry. Text 70 wide reaches 35 either side of the center, and at that distance a circle of radius 50 still extends about 35.7 above and below. Capitals at a text size of 50 or less rise far less than that from their middle, so the corners of the letters stay inside the edge. A factor near 2 would let the outer strokes touch or cross the circle.

The fitting has to run at two moments. A name can be set before the view has been laid out, when width and height are zero, so the setter alone is not enough; onSizeChanged picks up that case and every later resize. A name can equally arrive after layout, when no size change follows, so the setter does the fitting too and then invalidates. Both go through one method that takes the width and height, and it returns early when there is no text or no radius.

The radius is now needed in the fitting as well as in onDraw, so I move the formula into a small static method that both call. Were the two places to keep separate copies, a later change to the circle's proportion could leave the letters sized for the wrong circle. The formula itself stays as it is, and the 300x150 comment moves along with it.

Vertical centering needs care because drawText positions the baseline and not the middle of the glyphs. I offset the center by half the sum of ascent and descent, which puts the middle of the font's line on the circle's center. Horizontally, center alignment on the Paint takes care of it. Both ascent and descent are plain float queries, so drawing still creates no objects.

Letters painted on a canvas mean nothing to a screen reader, so the setter also passes the full name to setContentDescription. It does this before checking whether the initials have changed: going from "Ana Souza" to "Alan Silva" keeps "AS" on screen but must change what is announced. This replaces any description the owner set earlier, and a null name clears it, so the setter's comment says so. A panel whose setter is never called keeps its own description, and with empty initials onDraw skips the text and draws only the circle.

The derivation is a package-private static method, so a plain unit test can pin it without a view: null and blank names give an empty string, and the examples above give "A", "AS" and "JP". A test on a device should set the name both before and after layout and check that the text width never exceeds 1.4 times the radius. It should also check that two names sharing initials yield different descriptions. The comment at the top of the file describes the drawing, so it has to mention the initials too. Screens that host the panel probably still need to call the setter before anyone sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in one fixed color at the center of the view, with a radius of a third of
- * its shorter side, and also holds a set of static helpers. None of the helpers touches instance
+ * its shorter side. Once a profile name is set, the initials of that name are drawn on the circle.
+ * The class also holds a set of static helpers. None of the helpers touches instance
  * state, so they can be called in any order. Some fold resource values or raw resource bytes into
  * integers. Others build grids, hashes, masks and statistics from plain arguments, and some hand
  * key building, decoding and map updates to TimingLogger and StringDecoder and return what those
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,11 +36,25 @@
 
 public class ProfileHeaderPanel extends View {
     private static final int[] WEIGHTS = {52, 85, 168};
-    /**
-     * One Paint is reused by every draw, so onDraw allocates nothing; anti-aliasing smooths the
+    // Dark enough to stay readable on the light circle.
+    private static final int INITIALS_COLOR = 0xFF10302F;
+    // Widest the initials may get, as a multiple of the circle's radius.
+    private static final float INITIALS_MAX_WIDTH = 1.4f;
+    /**
+     * This Paint is reused by every draw, so onDraw allocates nothing; anti-aliasing smooths the
      * circle's edge.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the circle's Paint; its text size is set by fitInitials.
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Empty until a name is set, in which case only the circle is drawn.
+    private String initials = "";
+
+    {
+        initialsPaint.setColor(INITIALS_COLOR);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     public ProfileHeaderPanel(Context context) {
         super(context);
@@ -52,9 +68,55 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(0xFF0EF7FC);
-        // For a 300x150 view the radius is 50, so the circle spans two thirds of the shorter side.
-        float r = Math.min(getWidth(), getHeight()) / 3f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, circleRadius(getWidth(), getHeight()), paint);
+        if (!initials.isEmpty()) {
+            // drawText takes the baseline, so shift it to put the middle of the line on the center.
+            float baseline = cy - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+            canvas.drawText(initials, cx, baseline, initialsPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitInitials(w, h);
+    }
+
+    /**
+     * Shows the initials of the given name on the circle and makes the full name the view's
+     * content description, replacing any earlier one. A null name clears both.
+     */
+    public void setProfileName(CharSequence name) {
+        // Two names can share initials, so the description is updated before the check below.
+        setContentDescription(name);
+        String next = initialsOf(name);
+        if (next.equals(initials)) {
+            return;
+        }
+        initials = next;
+        fitInitials(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Starts from a text size equal to the radius and shrinks it if the initials come out too wide.
+    private void fitInitials(int width, int height) {
+        float r = circleRadius(width, height);
+        if (initials.isEmpty() || r <= 0f) {
+            return;
+        }
+        initialsPaint.setTextSize(r);
+        float textWidth = initialsPaint.measureText(initials);
+        float maxWidth = r * INITIALS_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            initialsPaint.setTextSize(r * maxWidth / textWidth);
+        }
+    }
+
+    // For a 300x150 view the radius is 50, so the circle spans two thirds of the shorter side.
+    private static float circleRadius(int width, int height) {
+        return Math.min(width, height) / 3f;
     }
 
     /**
@@ -278,6 +340,30 @@
     }
 
     /**
+     * Joins the initials of the first and last words that have one, so "ana maria souza" gives
+     * "AS" and "ana" gives "A". A null or blank name returns an empty string.
+     */
+    static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            String initial = leadingInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
      * Returns four values stepping by 3 from n; for n = 2 this is {2, 5, 8, 11}.
      */
     public static int[] inspectCamera(int n) {
@@ -286,6 +372,22 @@
             result[i] = i * 3 + n;
         }
         return result;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string if it has
+     * none. It steps by code point, so a surrogate pair is never split.
+     */
+    private static String leadingInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
